Most item queries by name in ContainerWrapper match any item whose name merely contains the text, so asking for "shark" also finds and counts "raw shark". Only getItemId compares the whole name, and it returns just an id. Callers need to be able to ask for a whole-name match, ignoring case, in every name query: finding a slot, finding a slot above an amount, counting items, and checking that enough are held. Otherwise a bot can act on the wrong item. Existing calls must keep compiling and give the same answers as today.

The name queries in this class answer a looser question than their callers may think they are asking. getSlotByItem, getSlotByItemOfGreaterAmount, contains and numberOf all lowercase the definition's name and the given text, then test whether one contains the other. That is handy for searching by a fragment, but it gives no way to say "this item and nothing else". The comment in getSlotByItem admits as much: searching "rune" matches any item whose name contains it, and the lowest such slot wins.

The one exception is getItemId, which compares with equals and ignoreCase set to true. So the class already recognises that whole-name matching matters; it just offers it only where the answer is an id. Someone who wants the slot, the stack or the total for a precisely named item has no direct route by name.

Take a container with "Raw shark" in slot 0 with amount 3 and "Shark" in slot 1 with amount 2. Today getSlotByItem("shark") returns 0, the raw one, because "raw shark" contains "shark" and slot 0 comes first. numberOf("shark") returns 5, and contains("shark", 5) is true although only two items carry that name. With whole-name matching requested, the same three questions give slot 1, a count of 2, and false.

The amount-limited search has the same flaw with a twist. getSlotByItemOfGreaterAmount("shark", 1) returns 0 at present, since the raw stack of 3 is above 1. Asked for the whole name, it should return 1, because 2 is also greater than 1. With a minAmount of 2 it should return -1, because the comparison is strict and a stack of exactly 2 does not pass. I keep that strictness, and the comment that explains it.

Changing the default to whole-name matching would be the blunt fix, and I rule it out. Bot exposes its inventory as a ContainerWrapper, and scripts that go through it probably rely on fragments in places. Silently narrowing those searches would turn hits into -1 with no compile error to warn anyone. The stricter behaviour therefore has to be something a caller requests, with the substring match remaining what a plain call gets.

Another route would be to have callers resolve the id with getItemId first and then use the id-based queries, such as the contains that takes an itemId. That is two scans for one question, and it pins the answer to the id in the first matching slot. If two definitions share a name, stacks under the second id would be left out of the total. The caller would also have to deal with a -1 from the first step. Matching by name in one pass avoids all of that.

So I give the four substring queries an optional trailing exact parameter that defaults to false. I prefer this to a parallel set of differently named methods, which would duplicate each loop and leave readers guessing how the pairs differ. Because the parameter comes last and has a default, every Kotlin call written today still compiles and resolves as before. I also mark the functions with JvmOverloads, so the shorter signatures still exist for any Java code or already compiled caller.

The matching rule is currently spelled out separately in each of those methods, and adding a second mode to every copy would be asking for drift. I move it into one private function, matchesName, which takes a slot, the text and the flag. It rejects a slot holding -1 before touching TypeLists.OBJ, just as the present loops do, so empty slots never trigger a definition lookup.

Null names need care, because the two styles treat them differently now. The substring queries turn a missing name into an empty string with orEmpty, while getItemId compares the possibly null name directly, so a null never equals any text, not even an empty one. I keep each mode's own handling: the exact branch compares the raw name and the substring branch uses orEmpty. Unifying them on orEmpty would let getItemId("") start matching nameless definitions.

Empty text is the other corner. In substring mode every occupied slot contains it, so numberOf("") totals all the occupied slots, and that stays. In exact mode it matches only a definition whose name really is empty. I do not trim whitespace either, because neither present comparison does, and the whole-name mode ought to agree with what getItemId already means by a match.

With the shared rule in place, two methods shrink. contains by name sums the matching amounts in the same way numberOf does, so it can simply compare that total with the requested amount; two stacks of 3 still satisfy 5. getItemId becomes a whole-name slot search followed by getItem, which gives -1 when the search fails. It still returns the id from the first matching slot, so its results do not move, and it needs no flag of its own.

The comments have to follow. The class header says most name lookups match a substring and singles out getItemId, which is incomplete once the caller can choose, so it should state the default and how to ask for the whole name. The "rune" remark moves up to describe both modes of getSlotByItem, and the note on contains should say that whole-name matching limits the sum too.

Tests should pin both modes against the same container. The shark layout above covers the slot, count, contains and greater-amount queries, each with and without the whole-name request, and different capitalisation belongs there too. I would add an empty slot ahead of the matches, a definition with a null name, and a name that is absent, which should give -1 from getItemId and from both slot searches. The definitions come from TypeLists.OBJ, so a test probably has to load or substitute that list first; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queries an item container by slot, using its parallel itemIds and amounts arrays, where -1 marks
- * an empty slot. Item names come from the definitions in TypeLists.OBJ. Most name lookups match a
- * case-insensitive substring, but getItemId needs the whole name to match, ignoring case. Each
- * slot search returns the first matching slot or -1.
+ * an empty slot. Item names come from the definitions in TypeLists.OBJ. Name lookups ignore case.
+ * By default they match a substring; passing exact = true makes them need the whole name, which
+ * getItemId always does. Each slot search returns the first matching slot or -1.
  */
 package com.obnoria.bot.utils
 
@@ -11,29 +11,27 @@
 
 class ContainerWrapper(var container: ItemContainer) {
 
-    fun getSlotByItem(name: String): Int {
+    /**
+     * By default this is a substring match, so searching "rune" matches any item whose name
+     * contains it, and the lowest such slot wins. With exact set, only an item whose whole name
+     * is "rune", in any case, matches.
+     */
+    @JvmOverloads
+    fun getSlotByItem(name: String, exact: Boolean = false): Int {
         for (i in 0 until container.itemIds.size) {
-            if (container.itemIds[i] != -1) {
-                // This is a substring match, so searching "rune" matches any item whose name
-                // contains it, and the lowest such slot wins.
-                if (TypeLists.OBJ!!.list(getItem(i)).name.orEmpty().lowercase().contains(name.lowercase())) {
-                    return i
-                }
+            if (matchesName(i, name, exact)) {
+                return i
             }
         }
         return -1
     }
 
-    fun getSlotByItemOfGreaterAmount(name: String, minAmount: Int): Int {
+    @JvmOverloads
+    fun getSlotByItemOfGreaterAmount(name: String, minAmount: Int, exact: Boolean = false): Int {
         for (i in 0 until container.itemIds.size) {
-            if (container.itemIds[i] != -1) {
-                if (TypeLists.OBJ!!.list(getItem(i)).name.orEmpty().lowercase().contains(name.lowercase())) {
-                    // The test is strictly greater: with minAmount 5, a stack of exactly 5 is
-                    // skipped.
-                    if (container.amounts[i] > minAmount) {
-                        return i
-                    }
-                }
+            // The test is strictly greater: with minAmount 5, a stack of exactly 5 is skipped.
+            if (matchesName(i, name, exact) && container.amounts[i] > minAmount) {
+                return i
             }
         }
         return -1
@@ -52,20 +50,12 @@
     }
 
     /**
-     * Amounts are summed across every slot whose name contains the text, so two stacks of 3
-     * satisfy an amount of 5.
+     * Amounts are summed across every slot whose name matches the text, so two stacks of 3
+     * satisfy an amount of 5. With exact set, only whole-name matches count towards the sum.
      */
-    fun contains(name: String, amount: Int): Boolean {
-        var amtOf = 0
-        for (i in 0 until container.itemIds.size) {
-            if (container.itemIds[i] != -1) {
-                val s = TypeLists.OBJ!!.list(getItem(i)).name.orEmpty().lowercase()
-                if (s.contains(name.lowercase())) {
-                    amtOf += container.amounts[i]
-                }
-            }
-        }
-        return amtOf >= amount
+    @JvmOverloads
+    fun contains(name: String, amount: Int, exact: Boolean = false): Boolean {
+        return numberOf(name, exact) >= amount
     }
 
     fun contains(itemId: Int, amount: Int): Boolean {
@@ -80,15 +70,8 @@
     }
 
     fun getItemId(name: String): Int {
-        for (i in 0 until container.itemIds.size) {
-            if (container.itemIds[i] != -1) {
-                val defs = TypeLists.OBJ!!.list(getItem(i))
-                if (defs.name.equals(name, ignoreCase = true)) {
-                    return container.itemIds[i]
-                }
-            }
-        }
-        return -1
+        // A failed search gives slot -1, for which getItem returns -1 as well.
+        return getItem(getSlotByItem(name, true))
     }
 
     /**
@@ -121,13 +104,27 @@
         return free
     }
 
-    fun numberOf(string: String): Int {
+    @JvmOverloads
+    fun numberOf(string: String, exact: Boolean = false): Int {
         var amount = 0
         for (i in 0 until container.itemIds.size) {
-            if (container.itemIds[i] != -1 && TypeLists.OBJ!!.list(getItem(i)).name.orEmpty().lowercase().contains(string.lowercase())) {
+            if (matchesName(i, string, exact)) {
                 amount += getAmount(i)
             }
         }
         return amount
     }
+
+    /**
+     * The one rule behind every name lookup. An empty slot never matches. A definition without a
+     * name never matches exactly, not even an empty text.
+     */
+    private fun matchesName(slot: Int, text: String, exact: Boolean): Boolean {
+        if (container.itemIds[slot] == -1)
+            return false
+        val itemName = TypeLists.OBJ!!.list(getItem(slot)).name
+        if (exact)
+            return itemName.equals(text, ignoreCase = true)
+        return itemName.orEmpty().lowercase().contains(text.lowercase())
+    }
 }
